In the main-force chip panel, the four line series are only visible where two neighbouring items both carry a value. A reading with a gap on both sides, or a lone reading at either end of the range, leaves no trace, so the user cannot tell it from missing data. Such readings should show as a small dot in the colour of their series, at the same position a line would pass through. Readings that already join a line, the gaps themselves, the bars and the series colours should look as they do now.

The header comment describes each of the four series as a polyline that breaks wherever the previous item's value is NaN. That is right for gaps, but it has a side effect. A polyline needs two points before it has any length, so a value with nothing present before it and nothing present after it contributes a starting point and no segment. At the end of drawItems the four paths go to canvas.drawPath with linePaint, and for such a value there is nothing there to paint.

The user then sees an empty slot for a reading that exists. On a panel whose purpose is to show signals, that is misleading, because an empty slot should mean NaN. The case is not exotic either. A series that comes and goes can easily have a run of length one, and a series that has just resumed on the newest item always looks like this until the next item arrives.

Take launch values NaN, 7, NaN over three items. Today launchPath ends up with a lone point and the panel shows nothing for launch. With the new behaviour the middle item passes NaN, 7, NaN to addDotIfIsolated, which adds one circle centred on x and getYForValue(7). The first and last items have a NaN value of their own, so they add nothing.

The ends of the list need a decision. With values 5, NaN, 7 in a list of three, the 5 has no previous item and the 7 has no next one. I treat a neighbour that does not exist exactly like a NaN neighbour, so both get a dot, where today neither leaves a mark. With 5, 6, 7 the first value has a present next, the last has a present previous and the middle has both, so no dots appear and the series stays a plain line. A list with a single item gives a dot for every series that has a value there.

If the list handed to drawItems is only the visible window, which is probably so, a value at the window's edge can get a dot although it belongs to a line that continues outside the window. I accept that. Within the window the value has no segment to show it, and a dot at its correct height is more honest than an empty slot. Looking beyond the list would require data this method is not given.

For the drawing itself I considered putting a zero-length segment into the existing paths and relying on a round stroke cap. That ties the size of the mark to the hairline stroke, which starts from 0.5 and would be hard to notice, and changing the cap would also alter the ends of every real line. A small circle added to the line path would be stroked as a ring instead of a dot at any useful radius. Filling the line paths is out of the question, since it would close and fill the polylines. So each series gets a second path that holds only circles, painted with its own filled, antialiased dotPaint. The radius is 1 dp, converted with DensityUtil.dpToPx in the setup method; at 1 dp = 2 px that makes a dot 4 px across.

The colours must match, and the mapping is easy to get wrong: short sell uses marketColor, launch and main forces share mainForcesColor, and market uses downColor. Setting the colour on two paints in four places would invite a mismatch, so I have one small method, drawLineWithDots, that takes the line, its dots and one colour. The four calls keep the present order of short sell, launch, main forces, market, so the way the lines overlap each other does not change. Each series' dots are painted straight after its own line. The dots are also painted after the item loop, so a bar in the same slot does not cover them.

A value of 0 deserves a thought. For the line series the only marker of absence is NaN, so an isolated 0 is a real reading and gets a dot at getYForValue(0). Treating 0 as missing here would disagree with how the lines handle it. The test in addDotIfIsolated therefore uses Float.isNaN on all three values and nothing else.

KChartConfigView creates the renderer with just a context, and that keeps working: the new paint and radius are set up alongside signalPaint, and there is nothing for a caller to switch on. The visible difference is limited to the dots. The header comment should mention them too, because it currently presents the polyline as the whole story for a series.

A test should pass a mocked or recording canvas and check the circles per series. The cases worth pinning are NaN, 7, NaN giving one dot, 5, NaN, 7 giving two, 5, 6, 7 giving none, an all-NaN series giving none, and a single-item list giving one for each present value. It should also check that one series having a present neighbour does not suppress the dot of another series in the same slot, and that each dot takes the colour of its line.

@@ -1,6 +1,7 @@
 /*
  * Draws a main-force chip panel with four line series: main forces, market, short sell and launch.
- * Each series is a polyline that breaks wherever the previous item's value is NaN. Each item also
+ * Each series is a polyline that breaks wherever the previous item's value is NaN; a value with no
+ * present neighbour on either side is marked with a dot in the series' colour. Each item also
  * gets an outlined early-warning bar and a narrower filled dynamic-bottom bar, both rising from
  * level 0. getItemHeight takes the largest present value of six series, and getItemBottom always
  * reports 0, matching the bars' base at getYForValue(0). Bars are drawn inside the item loop and
@@ -36,6 +37,14 @@
      * Outlines early-warning bars in mainForcesColor.
      */
     private Paint signalPaint;
+    /**
+     * Fills the dots of isolated line values; its colour is set for each series while drawing.
+     */
+    private Paint dotPaint;
+    /**
+     * Radius of those dots, set in initPaints7 to 1 dp in pixels.
+     */
+    private float dotRadius;
     private int mainForcesColor = 0xffE63535;
     private int marketColor = 0xff009100;
     private int shortSellColor = 0xffDDDFED;
@@ -87,6 +96,11 @@
         signalPaint.setStyle(Paint.Style.STROKE);
         signalPaint.setStrokeWidth(strokeWidth);
         signalPaint.setAntiAlias(true);
+
+        dotRadius = DensityUtil.dpToPx(context, 1f);
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
     }
 
     public float getItemHeight(T entity) {
@@ -126,6 +140,10 @@
         Path marketPath = new Path();
         Path shortSellPath = new Path();
         Path launchPath = new Path();
+        Path mainForcesDots = new Path();
+        Path marketDots = new Path();
+        Path shortSellDots = new Path();
+        Path launchDots = new Path();
         for (int i = 0; i < items.size(); ++i) {
             T item = (T) items.get(i);
             // x is the centre of the item's slot and is shared by all four series.
@@ -192,6 +210,19 @@
                     }
                 }
             }
+            // A value with no present neighbour joins no segment, so it gets a dot instead. Beyond
+            // either end of the list the neighbour counts as NaN.
+            T previous = i == 0 ? null : (T) items.get(i - 1);
+            T next = i == items.size() - 1 ? null : (T) items.get(i + 1);
+            addDotIfIsolated(mainForcesDots, x, previous == null ? Float.NaN : previous.getZlcmMainForcesGame(),
+                    item.getZlcmMainForcesGame(), next == null ? Float.NaN : next.getZlcmMainForcesGame());
+            addDotIfIsolated(marketDots, x, previous == null ? Float.NaN : previous.getZlcmMarketGame(),
+                    item.getZlcmMarketGame(), next == null ? Float.NaN : next.getZlcmMarketGame());
+            addDotIfIsolated(shortSellDots, x, previous == null ? Float.NaN : previous.getZlcmShortSell(),
+                    item.getZlcmShortSell(), next == null ? Float.NaN : next.getZlcmShortSell());
+            addDotIfIsolated(launchDots, x, previous == null ? Float.NaN : previous.getZlcmLaunch(),
+                    item.getZlcmLaunch(), next == null ? Float.NaN : next.getZlcmLaunch());
+
             // Same slot inset as the other renderers: half of getMinScale() plus half a stroke on
             // each side.
             float width = getMinScale();
@@ -238,20 +269,27 @@
 
 
 
-        linePaint.setColor(marketColor);
         // Colour mapping: short sell uses marketColor, launch and main forces both use
         // mainForcesColor, and market uses downColor.
-        canvas.drawPath(shortSellPath, linePaint);
-
-        linePaint.setColor(mainForcesColor);
-        canvas.drawPath(launchPath, linePaint);
-
-        linePaint.setColor(mainForcesColor);
-        canvas.drawPath(mainForcesPath, linePaint);
-
-        linePaint.setColor(downColor);
-        canvas.drawPath(marketPath, linePaint);
-
+        drawLineWithDots(canvas, shortSellPath, shortSellDots, marketColor);
+        drawLineWithDots(canvas, launchPath, launchDots, mainForcesColor);
+        drawLineWithDots(canvas, mainForcesPath, mainForcesDots, mainForcesColor);
+        drawLineWithDots(canvas, marketPath, marketDots, downColor);
+    }
+
+    /**
+     * Adds a dot for value when it is present and both of its neighbours are NaN.
+     */
+    private void addDotIfIsolated(Path dots, float x, float previous, float value, float next) {
+        if (Float.isNaN(previous) && !Float.isNaN(value) && Float.isNaN(next))
+            dots.addCircle(x, getYForValue(value), dotRadius, Path.Direction.CW);
+    }
+
+    private void drawLineWithDots(Canvas canvas, Path line, Path dots, int color) {
+        linePaint.setColor(color);
+        canvas.drawPath(line, linePaint);
+        dotPaint.setColor(color);
+        canvas.drawPath(dots, dotPaint);
     }
 
     public void drawItem(Canvas canvas, T item) {
